The collection bean is harder to read than it needs to be. The accessors do not follow the order of the fields: the single article's getter and setter sit at the very end, and the author nickname pair comes before the author avatar pair, although the fields are declared the other way round. The shop list field also spells out its full type name even though that type is already imported, and it carries a comment explaining that it is the same type. Please tidy the class without changing its public methods or behaviour.

The class is a plain bean. It has twelve private fields and a getter and setter for each. Checking that every field has its accessors, and that each accessor reads and writes the right field, is the main job when reading a class like this. The layout makes that check slower than it has to be.

The fields are declared in order: articleVo, author_head_url, author_nickname, caseVoList, create_time, goodsVoList, id, imageVoList, shopVoList, source_id, themeVoList, type_id. The accessors follow this order with two exceptions. The author_nickname pair comes before the author_head_url pair. The articleVo pair is not at the top, where its field is, but after setType_id, just before the closing brace of the class. So a reader matching fields to methods from top to bottom finds articleVo missing where they expect it and has to search the rest of the class for it. The articleVo field even has its own comment noting that it holds a single Artical rather than a list, which makes it the field a reader most wants to see next to its accessors.

The second weakness is the shopVoList declaration. The type is written as List<com.telravo.chinesehome.library.domain.brand.bean.Shop>, while getShopVoList and setShopVoList use the plain Shop from the import at the top of the class. A four-line Javadoc exists only to tell the reader that these are the same type. That is duplication in two senses. The package path repeats what the import already says, and the comment exists only to explain the repetition. With the short name, the declaration matches its accessors and the comment has nothing left to explain, so it can go.

I could also regroup the class so each field sits directly above its own getter and setter. That would remove the field-to-method search completely. But it would move every line in the class and would break from how the rest of this codebase's beans appear to be written, which is fields first and accessors after. Reordering only the two misplaced pairs keeps the existing style and fixes the actual inconsistency. Adding section comments or separators would be padding.

I also considered a shared helper for the list getters, since they all look alike. But each returns a different element type and simply hands back the stored reference. The header comment says getters return the stored list itself and setters keep the caller's list, and callers depend on that. Any generic helper would add indirection without removing real logic, and it could tempt someone to start copying lists, which would change behaviour. So the accessor bodies stay exactly as they are.

The concrete plan has three places. At the shop list field, I drop the explanatory Javadoc and declare the field as List<Shop>. At the first accessor, I put getArticleVo and setArticleVo first, followed by the author_head_url pair and then the author_nickname pair. This matches the field order, and the caseVoList accessors follow unchanged. At the end of the class, I remove the old articleVo pair after setType_id, so the class closes right after that setter.

I need to check that the short Shop name resolves to the same class. The import names com.telravo.chinesehome.library.domain.brand.bean.Shop explicitly. In Java, a single-type import wins over any class of the same simple name in the bean's own package. So even if a Shop type existed in the user bean package, List<Shop> in the field would mean the same type it means in the accessors today. The field's erased and generic types do not change, and neither do its name or its modifier.

Nothing a caller sees changes. The set of public methods, their names, signatures and bodies stay identical. CollectionBeanWrap uses CollectionBean as the element type of a BaseBeanListWrap, which is probably filled by a JSON mapper from the server response. Mappers bind by field or property name, not by where a method sits in the source. Java does not promise any order for reflected methods anyway, so nothing should depend on it. The JSON keys, which follow the field names such as author_head_url and type_id, stay as they are. The create_time and type_id comments are untouched and still true.

Two examples show the behaviour is the same. Suppose a setShopVoList call receives a list holding one Shop, and then getShopVoList is called. Today the same list reference comes back because the field holds it. After the tidy-up the field type reads List<Shop> but is the same type, and the same reference comes back. Or suppose an entry is parsed with an articleVo object and author_nickname set to some text. Today getArticleVo, found at the bottom of the class, returns that Artical, and getAuthor_nickname returns that text. After the tidy-up, the same two calls return the same two values. The only difference is that the methods sit in field order.

A test for this class would pin down what must not move. Each setter followed by its getter should return the same value or the same list instance, including articleVo and shopVoList. A round trip through the mapper with a sample collection entry should fill the same fields as before. Unset lists should still come back as null.

@@ -41,11 +41,7 @@
 	
 	private List<ImageVoList> imageVoList;
 	
-	/**
-	 * Declared with the fully qualified name, but it is the same Shop type the accessors use
-	 * through the import.
-	 */
-	private List<com.telravo.chinesehome.library.domain.brand.bean.Shop> shopVoList;
+	private List<Shop> shopVoList;
 	
 	private String source_id;
 	
@@ -56,12 +52,12 @@
 	 */
 	private String type_id;
 
-	public String getAuthor_nickname() {
-		return author_nickname;
+	public Artical getArticleVo() {
+		return articleVo;
 	}
 
-	public void setAuthor_nickname(String author_nickname) {
-		this.author_nickname = author_nickname;
+	public void setArticleVo(Artical articleVo) {
+		this.articleVo = articleVo;
 	}
 
 	public String getAuthor_head_url() {
@@ -70,6 +66,14 @@
 
 	public void setAuthor_head_url(String author_head_url) {
 		this.author_head_url = author_head_url;
+	}
+
+	public String getAuthor_nickname() {
+		return author_nickname;
+	}
+
+	public void setAuthor_nickname(String author_nickname) {
+		this.author_nickname = author_nickname;
 	}
 
 	public List<Feed> getCaseVoList() {
@@ -143,12 +147,4 @@
 	public void setType_id(String type_id) {
 		this.type_id = type_id;
 	}
-
-	public Artical getArticleVo() {
-		return articleVo;
-	}
-
-	public void setArticleVo(Artical articleVo) {
-		this.articleVo = articleVo;
-	}
 }
